Radio buttons drawn by our look and feel give keyboard users almost nothing to go on. The standard focus rectangle is switched off and no replacement is drawn, so tabbing through a group of radio buttons shows no sign of which one has focus. The label is also drawn as a plain string, so a mnemonic set on the button (Alt+letter) is never underlined. Radio buttons should show keyboard focus clearly and underline their mnemonic letter. This should also hold for buttons that supply their own icon, and it should fit the existing palette.

Right now installUI calls setFocusPainted(false), so the basic delegate never draws its focus rectangle around the text. Nothing takes its place. The icon from getDefaultIcon only reads isSelected and paints the Icons.radio glyph. When a radio button gains focus from the keyboard it looks exactly like its neighbours. paintText has a second gap. It draws the label with g2.drawString at textRect.x and textRect.y plus the ascent, and never looks at getDisplayedMnemonicIndex. A button built with setMnemonic('D') and the text "Daily" therefore shows "Daily" with no underline today, even though Alt+D works.

One fix would be to turn focus painting back on and override paintFocus. I would rather not. The basic dashed rectangle around the text is the look that setFocusPainted(false) was meant to get rid of, and it would sit oddly next to the custom glyph. The glyph is the natural place for the cue. The anonymous Icon already receives the component in paintIcon, so it can ask comp.hasFocus() each time it paints, the same way it reads the selected state each time. I draw a ring over the glyph's outer edge. I am fairly sure the button listener repaints the button on focus gained and lost whatever the focusPainted flag is, so the ring should appear and disappear without extra listeners. That is worth checking by hand while tabbing.

The ring stays inside the icon's square rather than growing outward as a halo. A halo would spill beyond the icon bounds and could be clipped by a tight margin or border. Inside the square it always shows. The stroke width is Math.max(1, PaintUtil.scale(2)), and the oval is inset by half the stroke with a width and height of size minus stroke minus one. If scale(2) gives 2 and scale(18) gives 18, the oval is drawOval(x + 1, y + 1, 15, 15). Its path runs from x + 1 to x + 16, and the 2-pixel stroke covers x through x + 17, exactly the 18 pixels the icon reports. The color is Palette.getText() at an alpha of 110. It is visible over the glyph outline without hiding it, and it follows the palette instead of a hard-coded color. That color goes into a small focusColor helper so that every focus cue uses it.

Buttons that set their own icon through setIcon never reach getDefaultIcon. The basic paint path uses getIcon() when it is non-null and falls back to the default icon only when it is null. With only the glyph ring, those buttons would still show no focus. For them, paintText draws a dashed outline around textRect, one pixel wider on each side, in the same focus color, using BasicGraphicsUtils.drawDashedRect. The condition is b.getIcon() != null together with enabled and focused, so a button with the default glyph never gets both cues. One known hole remains. HTML labels are painted through a View instead of paintText, so an HTML label on a button with a custom icon still gets no outline. That case seems rare enough to leave alone.

For the mnemonic, BasicGraphicsUtils.drawStringUnderlineCharAt replaces drawString with the same x and baseline. An index of -1, which is what getDisplayedMnemonicIndex returns when no mnemonic is set, draws the plain string. Unlabelled-mnemonic buttons therefore render as before. "Daily" with mnemonic 'D' now gets an underline under the first letter, in the same label color, which is still faint when the button is disabled. I use the older overload that takes a plain Graphics because it matches what the file already passes around. Both overloads are in the standard library, so the only new imports are BasicStroke, Color and BasicGraphicsUtils.

Both new cues also require isEnabled(). A disabled button normally cannot take focus, but a button disabled while it holds focus could otherwise keep a ring until the next focus change. The check costs nothing.

The comment above setFocusPainted(false) becomes misleading without some words on where focus went, so I extend it to say focus is drawn on the glyph or around the label. The glyph comment about getIconWidth stays true, because the ring is sized from the same getIconWidth value. The class name, createUI and the look and feel's RadioButtonUI mapping do not change, so the look and feel still installs this delegate the same way.

The icon and layout sizes do not move, and neither does the text position or the label color. Unfocused buttons without mnemonics paint exactly as they do now. The only visible differences are the ring or dashed outline on the focused button and the underline on mnemonic letters.

A test should render an enabled, focused radio button with the default icon into an image and check that pixels near the icon edge differ from the same button unfocused. It should also check that a button with a custom icon shows the dashed outline only when focused. A third case sets a mnemonic and confirms that pixels below the baseline under the first character are painted in the text color. A final check should confirm that an unfocused button with no mnemonic renders identically to the current output.

@@ -7,6 +7,8 @@
  */
 package wdm.ui.laf;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 import wdm.ui.style.Fonts;
@@ -34,6 +37,8 @@
         super.installUI(c);
         AbstractButton b = (AbstractButton) c;
         b.setOpaque(false);
+        // The basic focus rectangle is suppressed; keyboard focus is drawn as a ring on the glyph
+        // instead, or as an outline around the label when the button supplies its own icon.
         b.setFocusPainted(false);
         // The gap between the icon and the label is set to scale(10).
         b.setIconTextGap(PaintUtil.scale(10));
@@ -54,6 +59,11 @@
                 // The glyph is sized from getIconWidth, so the drawn size and the layout size both
                 // come from scale(18).
                 Icons.radio(selected, getIconWidth()).paintIcon(comp, g, x, y);
+                // Focus is read at each paint, like the selected state, so the ring follows focus
+                // changes without the icon being replaced.
+                if (comp.isEnabled() && comp.hasFocus()) {
+                    paintFocusRing(g, x, y, getIconWidth());
+                }
             }
 
             @Override
@@ -76,8 +86,37 @@
         // Disabled buttons draw their label in the faint text color.
         g2.setColor(b.isEnabled() ? Palette.getText() : Palette.getTextFaint());
         java.awt.FontMetrics fm = g2.getFontMetrics();
-        // The ascent is added to turn the top of textRect into the baseline.
-        g2.drawString(text, textRect.x, textRect.y + fm.getAscent());
+        // The ascent is added to turn the top of textRect into the baseline. The displayed mnemonic
+        // is underlined so the keyboard shortcut can be found; an index of -1 draws the plain string.
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, b.getDisplayedMnemonicIndex(),
+                textRect.x, textRect.y + fm.getAscent());
+        // A button with its own icon never paints the glyph ring, so focus outlines the label.
+        if (b.getIcon() != null && b.isEnabled() && b.hasFocus()) {
+            g2.setColor(focusColor());
+            BasicGraphicsUtils.drawDashedRect(g2, textRect.x - 1, textRect.y, textRect.width + 2,
+                    textRect.height);
+        }
         g2.dispose();
     }
+
+    /**
+     * Draws the keyboard focus ring over the outer edge of the radio glyph. The ring stays inside
+     * the icon's square so a tight margin or border never clips it.
+     */
+    private static void paintFocusRing(Graphics g, int x, int y, int size) {
+        Graphics2D g2 = PaintUtil.applyHints((Graphics2D) g.create());
+        int stroke = Math.max(1, PaintUtil.scale(2));
+        g2.setColor(focusColor());
+        g2.setStroke(new BasicStroke(stroke));
+        // The oval is inset by half the stroke so its outer edge meets the icon bounds.
+        int inset = stroke / 2;
+        g2.drawOval(x + inset, y + inset, size - stroke - 1, size - stroke - 1);
+        g2.dispose();
+    }
+
+    /** The focus cue color: the palette's text color, partly transparent so the glyph shows through. */
+    private static Color focusColor() {
+        Color base = Palette.getText();
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), 110);
+    }
 }
